The search tests cover only one keyword change on the results screen: from a keyword with one matching flash to a keyword with none. Nothing checks that a second search can narrow a full list, or that a matching keyword brings rows back after an empty result and takes the empty view away. A results screen that stays stuck on its empty state would pass today. Please cover both transitions, and check on every repeated search that the results screen stays open and launches no other screen. Keep all existing checks as strict as they are.

The only test that searches a second time on the results screen is aSearchWithNoFlashesEmptiesTheList. It starts with 黄金, waits for at least one flash, types 无此关键词, sends IME_ACTION_SEARCH, and waits for the list to reach zero rows. It then asserts that the empty view is VISIBLE. That is one direction of one transition, and the test ends at the point where the screen is in its most unusual state.

The missing direction matters because the empty view is state that has to be undone. Code that shows the view on an empty result and never hides it again passes the present test. So does code that clears the list and then fails to fill it on the next search. A user who mistypes a keyword and corrects it goes through exactly this sequence, so I want a test that goes from a match to no match and back to the match.

The second gap is narrowing. The empty-keyword test reaches a first page of ten flashes, and the keyword test reaches one flash, but each arrives there from a fresh results screen. Neither shows that a keyword sent on the results screen replaces the ten loaded rows. If the reload appended its result to the existing rows, ten would become eleven, and no present test would notice. Starting from an empty keyword and then sending 黄金 makes the expected change from ten to one explicit.

The header comment says that the second search reloads the flash tab in place, yet no assertion covers "in place". The existing test holds on to the fragment it found at the start, which gives some evidence, but it would not object if the action also started another activity. I therefore put the typing and the editor action into searchAgain, which also asserts that tabs is not finishing and that nextStartedActivity is null. The intent that opened the results screen has probably already been taken from that queue by the first search, because search passes it as results to buildActivity. Any intent found afterwards should therefore come from the later action.

The row check and the empty-view check belong together, so assertFlashes takes the fragment and an expected count. It waits for exactly that count and then looks at emptyView.root.visibility: VISIBLE for zero rows, anything else for a positive count. I use assertNotEquals for the positive case rather than demanding GONE, because INVISIBLE would be equally correct for the user, and the test has no reason to fix that layout choice. For zero rows the check is the same as today's, with the same VISIBLE requirement.

Waiting for an exact count is safe only when the count before the search is different, since a stale list could otherwise satisfy the wait at once. The transitions I chose all change the count: ten to one, one to zero, and zero to one. Sending 黄金 twice in a row would prove nothing this way, so I do not add that case. For the same reason I keep the direct assertEquals calls after the first load. They read the count as soon as rows appear, and replacing them with a wait for the exact number would be slightly looser.

Two sequences show the difference. With 黄金 followed by 无此关键词, the present test sees zero rows and a visible empty view and stops, and the new version of that test reaches the same result. With 黄金 sent once more, the new test expects one row and an empty view that is no longer visible. If the view stayed visible there, the count would still be one and assertNotEquals would fail, whereas today the whole sequence goes unchecked. With an empty keyword followed by 黄金, the wait ends only at one row, so a list of eleven would never satisfy it.

Each test also repeats the lookup of the single HomeTabFragment and the wait for its first rows. Two more tests would bring that to five copies, so I move both steps into flashTab. It keeps single(), so a second flash fragment still fails the lookup, and it keeps the same condition of more than zero rows. The headline lookup stays written out, because the new cases concern only the flash tab and need no shared step for headlines.

I considered two further cases and leave them out. One is sending an empty keyword from the results screen, and the other is checking whether the headline tab follows a second keyword. The header comment promises only that the flash tab reloads, and the behaviour in both cases still has to be checked in the application code. A test that guessed at either would fix an assumption instead of a known behaviour.

All of this uses what the tests already rely on: waitFor, shadowOf, the bindings and the JUnit assertions, with three more assertion imports. No application code has to change for it. If the refill test fails, the likely cause is a visibility that is set on an empty result and never reset. I also extend the header comment so that it names the full, filtered and empty starting points that the tests now cover.

@@ -3,7 +3,8 @@
  * and five hot articles, submits a keyword and builds the results screen from the intent that was
  * started. The tests then count rows in the flash tab (a HomeTabFragment) and the headline tab (a
  * HeadlineFragment). A keyword typed on the results screen and sent with the keyboard's search
- * action reloads the flash tab in place.
+ * action reloads the flash tab in place, whether the list before it was full, filtered or empty,
+ * and leaves the results screen open.
  */
 package com.zallerel.android.news
 
@@ -18,6 +19,9 @@
 import com.zallerel.android.fragment.HomeTabFragment
 import com.zallerel.android.news.NewsTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,11 +54,33 @@
         return Robolectric.buildActivity(SearchTabActivity::class.java, results).setup().get()
     }
 
+    /** The flash tab of the result screen, once its first rows are in. */
+    private fun flashTab(tabs: SearchTabActivity): HomeTabFragment {
+        val flashes = tabs.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
+        waitFor("the flashes") { count(flashes.binding.newsList) > 0 }
+        return flashes
+    }
+
+    /** Types another keyword on the result screen and submits it: the screen stays open and starts no other. */
+    private fun searchAgain(tabs: SearchTabActivity, keyword: String) {
+        tabs.v.titleLayout.edit.setText(keyword)
+        // Sends the keyboard's search action, which reloads the flash list with the new keyword.
+        tabs.v.titleLayout.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertFalse(tabs.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Waits for exactly this many flashes; the empty view shows only when there are none. */
+    private fun assertFlashes(flashes: HomeTabFragment, expected: Int) {
+        waitFor("$expected flashes") { count(flashes.binding.newsList) == expected }
+        val emptyView = flashes.binding.emptyView.root.visibility
+        if (expected == 0) assertEquals(View.VISIBLE, emptyView) else assertNotEquals(View.VISIBLE, emptyView)
+    }
+
     @Test
     fun aKeywordFiltersTheFlashesAndThenTheHeadlines() {
         val tabs = search("黄金")
-        val flashes = tabs.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
-        waitFor("the flashes") { count(flashes.binding.newsList) > 0 }
+        val flashes = flashTab(tabs)
         // The keyword matches one flash and, below, one headline.
         assertEquals(1, count(flashes.binding.newsList))
 
@@ -67,22 +93,29 @@
     @Test
     fun aSearchWithNoFlashesEmptiesTheList() {
         val tabs = search("黄金")
-        val flashes = tabs.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
-        waitFor("the flashes") { count(flashes.binding.newsList) > 0 }
+        val flashes = flashTab(tabs)
 
-        tabs.v.titleLayout.edit.setText("无此关键词")
-        // Sends the keyboard's search action, which reloads the flash list with the new keyword.
-        tabs.v.titleLayout.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("no flashes") { count(flashes.binding.newsList) == 0 }
+        searchAgain(tabs, "无此关键词")
         // When no flash matches, the list is cleared and the empty view is shown.
-        assertEquals(View.VISIBLE, flashes.binding.emptyView.root.visibility)
+        assertFlashes(flashes, 0)
+    }
+
+    @Test
+    fun aMatchingKeywordRefillsAnEmptiedList() {
+        val tabs = search("黄金")
+        val flashes = flashTab(tabs)
+        searchAgain(tabs, "无此关键词")
+        assertFlashes(flashes, 0)
+
+        // The match comes back and the empty view goes away again.
+        searchAgain(tabs, "黄金")
+        assertFlashes(flashes, 1)
     }
 
     @Test
     fun anEmptyKeywordSearchesEverything() {
         val tabs = search("")
-        val flashes = tabs.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
-        waitFor("the flashes") { count(flashes.binding.newsList) > 0 }
+        val flashes = flashTab(tabs)
         // An empty keyword filters nothing: a full first page of ten flashes, then eight
         // headlines.
         assertEquals(10, count(flashes.binding.newsList))
@@ -91,4 +124,15 @@
         waitFor("the headlines") { count(headlines.binding.newsList) > 0 }
         assertEquals(8, count(headlines.binding.newsList))
     }
+
+    @Test
+    fun aNewKeywordNarrowsTheFullListInPlace() {
+        val tabs = search("")
+        val flashes = flashTab(tabs)
+        assertEquals(10, count(flashes.binding.newsList))
+
+        // The ten loaded flashes are replaced by the one match, not added to.
+        searchAgain(tabs, "黄金")
+        assertFlashes(flashes, 1)
+    }
 }
